The plans screen always opens on Drawings. A launching screen can pass PROJECT_ID but has no way to say which of the two tabs it wants, so a user sent there for the project's profile must find and tap the second tab.

Let the launching intent carry an optional integer extra, INITIAL_TAB, where 0 means Drawings and 1 means Profile, and open on that tab. With the extra absent or holding anything else, the screen should open on Drawings as it does today. If the screen is recreated, for example on rotation, the tab the user was on must win over the intent.

The only thing this activity takes from its launcher is PROJECT_ID, which getPackageIntents reads out of the extras into projectId. After that onCreate is finished: it inflates the binding, sets the content view and calls getPackageIntents, and nothing in that sequence asks for a particular page. A ViewPager with a fresh adapter starts at position 0, and the comment beside the icons says index 0 is Drawings. So every launch lands on Drawings, whatever the launching screen had in mind.

Two places in the program start this activity, the plan image detail screen and the menu items adapter, both with a plain Intent for the class. They have to keep working untouched, so the new input must be optional and its absence must mean Drawings. An extra read next to PROJECT_ID fits the way the screen already receives its input. I considered a static method that builds the intent, but it would give the screen a second launching convention for the sake of one integer, and a documented key does the same job.

For the value I choose the pager position, published as TAB_DRAWINGS and TAB_PROFILE. The icon code already depends on those two numbers through getTabAt(1) and getTabAt(0), so the positions are meaningful here but spelled as bare literals. Once launchers depend on them too, there should be one definition, and the icon calls should use it. The comment there then has to say that the constants follow the addFragment order, because reordering the pages without renumbering would put the wrong icon on a tab and open the wrong page.

Reading the extra is one more line inside the existing extras check, using getInt with TAB_DRAWINGS as the default. The field itself also starts as TAB_DRAWINGS, which covers an intent with no extras at all, where that block is skipped. A value of the wrong type is harmless as well: Bundle.getInt falls back to the default when the stored object is not an integer, so the string "1" yields 0 and the screen opens on Drawings.

Out-of-range numbers need more care. ViewPager does not reject a bad position; it clamps it to the nearest page. With two pages, a request for 7 would silently become 1 and open Profile, which is a surprising answer to a value that means nothing. I therefore compare against the two known tabs and return early for anything else, leaving the pager where it starts. A negative value would clamp to 0 anyway, but it goes through the same check, so the rule stays simple: a known tab is honoured and everything else means Drawings.

The other trap is recreation. The launching intent stays attached to the activity, so after a rotation the extra is read again and still says Profile, even if the user has since swiped to Drawings. ViewPager saves its own current page and restores it after onCreate, which would normally override an early selection, but I would rather not lean on that order to undo a wrong choice. Applying the extra only when savedInstanceState is null states the intention directly and leaves a restored pager alone.

The selection also has to come after the tabs are wired up. The method that calls setupWithViewPager runs inside the chain started by getPackageIntents, so calling openInitialTab once that returns means the tab layout is already listening to the pager, and its highlighted tab moves with the page. I pass false for smooth scrolling, since the user should simply arrive on the right page and not watch it slide in.

Some concrete launches show the effect. With PROJECT_ID "42" and nothing else, the present code opens Drawings, and the new code reads 0 and does the same. With PROJECT_ID "42" and INITIAL_TAB 1, the present code ignores the second extra and opens Drawings; the new code selects position 1 and opens Profile. With INITIAL_TAB 7, the result is Drawings both before and after. In each case projectId is read exactly as it is now.

A test should launch the activity with each of those intents, and with one that has no extras, then check the pager's current item together with the tab layout's selected position, so that the two cannot drift apart. One more case should launch with INITIAL_TAB 1, move to Drawings, recreate the activity and expect Drawings to remain. It is also worth asserting that each tab still carries its own icon, because those calls now go through the shared constants.

@@ -3,7 +3,9 @@
  * the project id from the launching intent. onCreate inflates the view binding and only then calls
  * getPackageIntents. getPackageIntents reads the id and runs initViewModel, initView and
  * setUpViewPager in turn, so the binding must exist before that chain starts. The tab layout takes
- * its tabs, titles and icons from the pager adapter.
+ * its tabs, titles and icons from the pager adapter. The launching intent may also choose the tab
+ * to open on through EXTRA_INITIAL_TAB; onCreate applies that choice once the chain is done, and
+ * only on a fresh start.
  */
 package com.ralmevia.consumer.activity.irc.hjplans;
 
@@ -23,8 +25,21 @@
 import com.ralmevia.consumer.activity.irc.hjplans.fragments.HjPlanProfileFragment;
 
 public class PlansHomeActivity extends AbstractBaseActivity {
+    /**
+     * Optional int extra choosing the tab to open on: {@link #TAB_DRAWINGS} or
+     * {@link #TAB_PROFILE}. Without it, or with any other value, the screen opens on Drawings.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Pager position of the drawings page. */
+    public static final int TAB_DRAWINGS = 0;
+
+    /** Pager position of the profile page. */
+    public static final int TAB_PROFILE = 1;
+
     ViewPagerAdapter pagerAdapter;
     String projectId;
+    int initialTab = TAB_DRAWINGS;
 
     HjPlansHomeActivityBinding binding;
 
@@ -34,6 +49,7 @@
             // When extras exist but carry no PROJECT_ID, the id becomes an empty string; with no
             // extras at all it stays null.
             projectId = getIntent().getExtras().getString("PROJECT_ID", "");
+            initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_DRAWINGS);
         }
 
         initViewModel();
@@ -64,12 +80,21 @@
         binding.tabTablayout.setTabTextColors(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
         binding.tabTablayout.setupWithViewPager(viewPager);
         // Tabs exist only after setupWithViewPager builds them from the adapter's two pages, so
-        // the icons must be set after it; index 0 is Drawings and 1 is Profile, following the
-        // addFragment order.
-        binding.tabTablayout.getTabAt(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_account_white));
-        binding.tabTablayout.getTabAt(0).setIcon(ContextCompat.getDrawable(this, R.drawable.icon_edit));
+        // the icons must be set after it. TAB_DRAWINGS and TAB_PROFILE follow the addFragment
+        // order, so reordering the pages means renumbering the constants.
+        binding.tabTablayout.getTabAt(TAB_PROFILE).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_account_white));
+        binding.tabTablayout.getTabAt(TAB_DRAWINGS).setIcon(ContextCompat.getDrawable(this, R.drawable.icon_edit));
         binding.tabTablayout.setTabIconTint(ColorStateList.valueOf(Color.WHITE));
 
+    }
+
+    private void openInitialTab() {
+        // ViewPager clamps an out-of-range position to the nearest page, which would turn a
+        // meaningless large value into Profile, so anything but a known tab is ignored.
+        if (initialTab != TAB_DRAWINGS && initialTab != TAB_PROFILE) {
+            return;
+        }
+        binding.tabViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -78,5 +103,10 @@
         binding = HjPlansHomeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getPackageIntents();
+        // A recreated pager restores the page the user was on, so the intent's choice counts only
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 }
